In the three notice dialogs, body text that wraps is cramped because its lines sit too close together for the enlarged font. Give the message in each dialog readable spacing between lines, keeping wording and font sizes unchanged. Slightly taller dialogs are acceptable.

Each body `Text` enlarges its font by passing `fontSize` without a `lineHeight`: 20.sp for `contact_link` and `under_development`, and 21.sp for `coming_soon_on_playstore`. Every attribute that is not passed comes from the ambient text style. Inside the `text` slot of a Material 3 `AlertDialog`, that style is `bodyMedium`, whose default is a 14sp font with a 20sp line height. The larger font therefore keeps a line height meant for 14sp text, unless the app's theme overrides `bodyMedium`, which still has to be checked.

The effect shows as soon as a message wraps, which is likely for localized sentences on a narrow phone. With the default typography, a 20sp message has a line height equal to its font size, and the 21sp message has one that is smaller than its font size. Descenders then come very close to the ascenders of the next line. Passing `lineHeight = 28.sp` next to each `fontSize` fixes this at the cause. That gives a ratio of 1.4 for the 20sp messages and about 1.33 for the 21sp one. Switching to a larger typography style would also bring a suitable line height, but it could change the weight or letter spacing as well, so I prefer to set the one attribute that is wrong.

Take a `contact_link` translation that wraps to two lines: it gets about 40sp of line height now and about 56sp afterwards. The coming-soon message ends with an appended `"\n"`, so even a translation that fits on one line occupies a second, empty line. That pair also goes from about 40sp to 56sp, which makes the gap under the message a little larger. I accept this, because the newline is there to create space and the strings should stay as they are.

Both values are in sp, so the line height follows the user's font scale together with the text. A useful Compose test would read the text layout result of each body and assert that its style has a line height of 28.sp, with the font size still 20.sp or 21.sp. It should use a string long enough to wrap, because a short one would not show the crowding.

@@ -56,7 +56,10 @@
         text = {
             Text(
                 text = stringResource(R.string.contact_link),
-                fontSize = 20.sp
+                // The dialog's default body style has a line height meant for a smaller font, so
+                // it is set together with the size to keep wrapped lines apart.
+                fontSize = 20.sp,
+                lineHeight = 28.sp
             )
         },
         shape = RoundedCornerShape(16.dp),
@@ -84,7 +87,10 @@
             Text(
                 text = stringResource(R.string.coming_soon_on_playstore) + "\n",
                 fontWeight = FontWeight.Bold,
-                fontSize = 21.sp
+                // The line height has to grow with the font size, or wrapped lines are cramped.
+                // It also sets the height of the empty trailing line.
+                fontSize = 21.sp,
+                lineHeight = 28.sp
             )
 
         }
@@ -138,7 +144,10 @@
         text = {
             Text(
                 text = stringResource(R.string.under_development),
-                fontSize = 20.sp
+                // Set together with the size, because the default line height is too small for
+                // 20sp text that wraps.
+                fontSize = 20.sp,
+                lineHeight = 28.sp
             )
         },
         shape = RoundedCornerShape(16.dp),
